When a navigator node is cleaned up, its popup menu survives. A menu that is open at that moment stays on screen, and its items can still be chosen for a node that has been given up. The node also goes on holding the menu, its items and the component it was last shown over.

Cleaning up a node should close its menu and let go of it, whichever thread does the cleaning. Asking for the menu afterwards should give a new one without the earlier items, never null. A node that has not been cleaned up keeps its one menu, as today.

The weakness is in cleanUp. It sets _openIcon, _closedIcon and _view to null and stops there, and its comment says outright that any popup menu already made stays in place. The other piece is getPopupMenu, which makes a BPopupMenu on the first call, stores it in _popupMenu and returns that instance from then on. Nothing in these places ever resets the field, so once a menu exists it lives as long as the node does.

That matters in two ways. The visible one is a menu that is open when the node is cleaned up: cleanUp does nothing to it, so it stays up and its items still fire. Those items probably act on the very thing the node stood for, which the program has just given up. The quieter one is retention. A popup menu refers to its items, the items to their listeners, and the menu also remembers its invoker, the component it was last shown over. A node that drops its icons and view but keeps all of that is only half released.

Take a node whose menu has two items and is showing over a tree. Under the present lines, after cleanUp the menu's isVisible is still true, getInvoker still returns the tree, and getPopupMenu hands back the same instance with both items. Under the new lines, with cleanUp called on the event dispatch thread, that menu reports isVisible false and getInvoker null as soon as the call returns, and getPopupMenu returns a different instance that does not contain the two items.

The second example is a node whose menu nobody has asked for. The field is null, cleanUp finds nothing to close, and no menu gets built merely to be thrown away. This is why I read the field rather than go through getPopupMenu, which would create one. There is a further reason to avoid the getter: EthTreeNode and VfTreeNode declare a getPopupMenu of their own, so calling it from cleanUp could run code in a subclass that is itself halfway through being cleaned up. If one of them keeps a separate menu in its own field, closing that one remains its own business, and that still has to be checked.

Setting the field to null and nothing more would be the smallest change, and it would cure the retention by the node. It would not take an open menu off the screen, though, because Swing keeps a showing popup alive without help from the node. So the menu has to be hidden explicitly. setVisible(false) does nothing on a JPopupMenu that is not showing, so I need no test of my own, and a menu open on some other node is left alone. Hiding a showing popup also clears the menu selection, which closes any submenu hanging off it.

The order of the two calls counts. The menu is hidden first and its invoker cleared second, because JPopupMenu consults the invoker while it hides, to decide whether it is a free-standing popup or the drop-down of a JMenu. Clearing the invoker is safe for anyone who still has the old menu, since show sets it again.

I considered emptying the menu with removeAll as well. I leave the items in place. Once the node has let go of the menu, its items can be collected along with it unless someone else holds on to it, and a subclass that does hold on probably expects to find the items it put there. Stripping them would change an object that others may share, for no gain to the node.

Threads need care. Nothing in cleanUp today touches a Swing component; it only clears fields, so it is harmless from any thread, and a tree like this is probably sometimes rebuilt from a worker. Hiding a popup is different and belongs on the event dispatch thread. When cleanUp is already there, the menu closes before it returns; otherwise the closing is queued with invokeLater. I prefer that to invokeAndWait, which could deadlock if the caller holds a lock that the event thread wants. The cost is that off the event thread the menu vanishes a moment after cleanUp returns, while the field is cleared at once either way.

Clearing the field has a consequence for getPopupMenu. Its present body checks the field, perhaps fills it, and then reads it again for the return. That is sound as long as the field never goes back to null. Now it can, and a cleanUp on a worker between the check and the return would make the method return null to a caller that is about to show a menu. So the method works on a local variable and returns that, and the field becomes volatile so that each thread sees the other's write. I do not go as far as a lock: two threads asking for the first menu at the same instant could already end up with two menus, and menus are properly asked for on the event thread anyway.

Three comments would become false or incomplete, and they change with the behaviour. The one at the top speaks only of icons and view being cleared, the one on getPopupMenu promises the same instance without limit, and the one on cleanUp says the menu stays. The text still stays after cleanUp, which is sensible, since a tree may paint the node once more before it goes. HostTreeNode already calls cleanUp on its children one by one, so each child releases its own menu through the same path and I add no walk over children here.

A test should pin down that getPopupMenu returns the same instance twice before cleanUp and a different, non-null one after it, and that the old menu's invoker, set beforehand with setInvoker, is null once cleanUp has run on the event thread. A second case calls cleanUp from another thread and flushes the event queue before looking at the invoker. Calling cleanUp on a node with no menu, and calling it twice in a row, should both pass quietly. The check that an open menu really disappears needs a display, so it belongs in a case that is skipped when the environment is headless.

One difference remains for callers to know about. Code that fills the menu once, cleans the node up and then goes on using it will find its items gone from getPopupMenu and has to add them again. I accept that, because such a node has lost its icons and view too and needs setting up afresh in any case. Signatures are unchanged, and a node that is never cleaned up keeps a single menu with whatever was added to it.

@@ -2,7 +2,8 @@
  * Tree node for the navigator that keeps its own display text, an open and a closed icon, an
  * explorer view and a popup menu, while the user object passed in is handed to BTreeNode. The text
  * is what toString returns and so what the tree shows. The icons and the view are plain fields
- * that setters can swap and cleanUp clears.
+ * that setters can swap and cleanUp clears. The popup menu is made on demand; cleanUp closes it if
+ * it is showing and lets go of it.
  */
 package com.obroren.efcm.gui.navigator;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class TreeNavigatorNode extends BTreeNode
     implements INavigatorNode {
@@ -23,7 +25,11 @@
 
     private String _text;
 
-    private BPopupMenu _popupMenu;
+    /*
+     * Null until the menu is first asked for, and again after cleanUp. Volatile because cleanUp may
+     * run on a worker thread while the event dispatch thread asks for the menu.
+     */
+    private volatile BPopupMenu _popupMenu;
 
     public TreeNavigatorNode(
         String text,
@@ -96,23 +102,60 @@
     }
 
     /**
-     * The menu is made on the first call, and that same instance is returned afterwards, so items
-     * added to it stay.
+     * The menu is made on the first call, and that same instance is returned until cleanUp, so
+     * items added to it stay until then. A call after cleanUp makes a new menu, without the items
+     * of the earlier one.
      */
     public JPopupMenu getPopupMenu() {
-        if (_popupMenu == null) {
-            _popupMenu = new BPopupMenu();
+        // Works on a local, as cleanUp on another thread may clear the field at any point.
+        BPopupMenu menu = _popupMenu;
+        if (menu == null) {
+            menu = new BPopupMenu();
+            _popupMenu = menu;
         }
-        return _popupMenu;
+        return menu;
     }
 
     /**
-     * Drops the icons and the view; the text and any popup menu already made stay in place.
+     * Drops the icons, the view and any popup menu already made; the text stays in place. A menu
+     * that is showing is closed, at once on the event dispatch thread and shortly afterwards when
+     * called from any other thread.
      */
     public void cleanUp() {
         _openIcon = null;
         _closedIcon = null;
         _view = null;
+        dismissPopupMenu();
+    }
+
+    /**
+     * Lets go of the popup menu, if one was made, and has it closed on the event dispatch thread.
+     * The field is read directly, since getPopupMenu would make a menu just to close it.
+     */
+    private void dismissPopupMenu() {
+        final BPopupMenu menu = _popupMenu;
+        if (menu == null) {
+            return;
+        }
+        _popupMenu = null;
+        if (SwingUtilities.isEventDispatchThread()) {
+            closePopupMenu(menu);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    closePopupMenu(menu);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the menu and then makes it forget the component it was shown over. The order matters,
+     * as the menu looks at its invoker while it hides. The items are left in the menu.
+     */
+    private static void closePopupMenu(JPopupMenu menu) {
+        menu.setVisible(false);
+        menu.setInvoker(null);
     }
 
 }
